The second comparison test, the one where the account has no real name, can pass or fail by timing. After tapping the comparison button it waits for MyAccount's loading overlay to be hidden. The overlay can already be hidden before the request starts, so the test may read the started activity too early and hit a null.

It also claims to check that the comparison opens without a real name, but it never opens it. It does not confirm that a network failure starts nothing. And if the toast never arrives, it leaves the test server stopped.

Make this test reliable and make it check what its comments promise.

In the second test, the button is clicked and then `waitFor(() -> account.loadingLayout.getVisibility() == View.GONE)` is used as the signal that the comparison request has finished. After that, `shadowOf(account).getNextStartedActivity().getComponent()` is read. This condition already holds before the click, and may still hold right after it if the overlay is only shown once the request is under way.

So the wait can return at once. Then `getNextStartedActivity()` returns null and the test dies with a NullPointerException instead of a useful failure. Worse, whether it passes depends on scheduling. The first test already waits on the right thing: `peekNextStartedActivity() != null`. That is the real outcome of the tap, and the second test should wait the same way.

I thought about keeping the overlay wait and first waiting for the overlay to become visible. That couples the test to how MyAccount shows its loading state. If the request completes quickly, the visible phase can be missed entirely and the test hangs until `waitFor` gives up. Waiting for the started intent avoids both problems and matches the first test.

The comment above this part says that clearing `realname` on the server "checks that the comparison still opens without one". Today only the class name in the intent is checked. CompareActivity is never built, so a crash in CompareActivity when no name is passed would go unnoticed. I want to build it from the intent, as the first test does, and read `R.id.compare_score`.

For the expected text, this test seeds no extra account. The logged-in account is probably the same seeded one whose total the first test shows as 75000.00. The percentage depends on how many other users exist, so I assert only the prefix "您的账户总额75000.00元" with `assertTrue` and pass the full text as the message. An account with realname null should therefore show a score that starts with that prefix. Today such an account produces no score check at all.

While I am in this test, I also want the assertion on the class name to happen on the intent I obtained, rather than through a chained null dereference. The first test has the opposite gap: it builds CompareActivity from whatever intent was started and never checks that the intent targets CompareActivity. A single `assertEquals` on `intent.getComponent().getClassName()` there sharpens it without touching its other checks.

The network-failure half has two weaknesses. First, it waits for the "请检查您的网络或稍后重试" toast but never checks that the failed request started nothing. A regression that shows the toast and still opens an empty comparison would pass. After the earlier `getNextStartedActivity()` consumed the first intent, the queue should be empty. So `assertNull(shadowOf(account).getNextStartedActivity())` after the toast pins that down, and `page.stop().start()` only reloads the account, which presumably starts no activity.

Second, `server.stop()` is followed by a bare `server.start()` at the end. If the toast wait times out, the server stays down for whatever cleanup ServerCase does. Wrapping the failure part in try/finally restores it in every case.

The new imports are `assertNull` and `assertTrue`, next to the existing `assertEquals`. `View` stays imported, and nothing in the visible code depends on the overlay wait beyond this test. No check is loosened: the class-name assertion remains, and the score and no-start checks are new.

@@ -6,6 +6,8 @@
 package com.solvilix.mclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,7 @@
 		account.findViewById(R.id.check_comparison_btn).performClick();
 		waitFor(() -> shadowOf(account).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(account).getNextStartedActivity();
+		assertEquals(CompareActivity.class.getName(), intent.getComponent().getClassName());
 		CompareActivity compare = Robolectric.buildActivity(CompareActivity.class, intent).setup().get();
 		// With the only other account empty, the logged-in account's total tops every other user,
 		// hence 100%.
@@ -52,9 +55,15 @@
 		MyAccount account = page.get();
 		waitFor(() -> account.realName != null);
 		account.findViewById(R.id.check_comparison_btn).performClick();
-		// Waits for the loading overlay to go away before reading the started activity.
-		waitFor(() -> account.loadingLayout.getVisibility() == View.GONE);
-		assertEquals(CompareActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+		// The loading overlay can already be hidden before the request starts, so waiting on it can
+		// pass too early; wait for the started activity itself instead.
+		waitFor(() -> shadowOf(account).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(account).getNextStartedActivity();
+		assertEquals(CompareActivity.class.getName(), intent.getComponent().getClassName());
+		// The comparison page itself has to come up and show the total for an account without a name.
+		CompareActivity compare = Robolectric.buildActivity(CompareActivity.class, intent).setup().get();
+		String score = ((TextView) compare.findViewById(R.id.compare_score)).getText().toString();
+		assertTrue(score, score.startsWith("您的账户总额75000.00元"));
 
 		// Named now (the screen reloads as it comes back), then the network goes: a hint, no crash.
 		account().realname = "张三";
@@ -62,8 +71,14 @@
 		page.stop().start();
 		waitFor(() -> "张三".equals(account.realName));
 		server.stop();
-		account.findViewById(R.id.check_comparison_btn).performClick();
-		waitFor(() -> "请检查您的网络或稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-		server.start();
+		try {
+			account.findViewById(R.id.check_comparison_btn).performClick();
+			waitFor(() -> "请检查您的网络或稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+			// A failed request reports the network and must not open the comparison anyway.
+			assertNull(shadowOf(account).getNextStartedActivity());
+		} finally {
+			// The server comes back even when the hint never shows.
+			server.start();
+		}
 	}
 }
